When a blip gets its image bytes without a usable file name, its XML output points at a bad media part. This happens through setBuffer, through load with a null name, or when the name has no extension. With no name the target becomes "media/null". An empty name gives "media/", which is a folder. A name like "logo" gives an extensionless part whose type the package cannot tell. Every nameless image also lands on the same target.

Wanted: such blips should write a distinct target whose extension matches the actual image data. Names that already have an extension are left alone, and the stored file name does not change.

The blip's XML output is where its image bytes enter the package. When the buffer is non-empty, the code builds a relationship target by putting "media/" in front of the file name. It runs that through Util.replaceFileNameEscapeCharacters and hands the bytes to SharedObjects.addImage under that target. The existing comment admits the weak spot: a null file name becomes "media/null" through string concatenation. That path is not exotic. A caller can create an empty Blip and call setBuffer, or call load with a null name. A blip read from XML whose relationship target could not be matched keeps whatever name it had, and the no-argument constructor starts with a null name.

A few outcomes follow from how the target is built. A null name gives "media/null". It has no extension, so whatever writes the content types can probably not assign an image type. Every nameless blip also maps to that one path, so two different images may end up competing for one part. An empty string gives "media/", which names a directory rather than a file. A name without an extension, say a caller passing "logo" together with PNG bytes, gives "media/logo". That part is technically distinct, but it is equally untyped.

The bytes themselves usually say what they are. Every format an office picture normally carries starts with a recognisable signature. PNG begins with the eight bytes 0x89 "PNG" CR LF 0x1A LF. JPEG begins with FF D8 FF. GIF begins with "GIF8", BMP with "BM", and TIFF with "II*\0" or "MM\0*". EMF has a header record of type 1 and the " EMF" signature at byte offset 40. WMF begins either with the placeable key D7 CD C6 9A or with a plain header of 01 00 09 00 or 02 00 09 00. A target name can therefore be completed from the data instead of from a missing string.

I keep the stored fileName untouched and only change the name used to build the target. getFileName is used elsewhere, for example by the picture fill, and callers expect it to return what they set or loaded. Rewriting the field on load or in setFileName would quietly change that value. It would also not help a blip whose buffer is replaced after the name was set. Deriving the name at write time always matches the bytes currently held.

The rule is this. If the name is null or empty, the target name becomes "image" followed by the identity hash code of the buffer array. A dot and the detected extension follow when the signature is known. I use the array's hash code because the relationship ID on the next lines is already "rId" plus buffer.hashCode(). The invented name then follows the same identity as the ID: the same array gives the same name and the same ID, and different arrays very likely give different names. If the name exists but has no extension, the detected extension is appended. A name ending in a bare dot, like "logo.", gets only the extension so it does not become "logo..png". If the name already has an extension, or the signature is unknown, the name is used exactly as today.

I considered always appending the detected extension, or replacing a mismatching one. That would change the targets of every normal document whose names come straight from the package, such as "image1.jpg" carrying JPEG data. It also risks doubling extensions. A mismatched but present extension is the caller's statement, and I leave it alone. A default extension such as png for unknown data would be a false claim, so an unknown signature gets no extension. The generated name at least stays distinct from "null".

Deciding whether a name has an extension needs care with paths, because setFileName accepts any string. I look for the last dot and accept it only if it comes after the last forward slash and is not the final character. "photo.jpg" counts. "logo" and "logo." do not. "dir.v2/logo" does not, because its dot belongs to a folder segment. A leading dot as in ".png" counts as an extension; that is an odd name, and I treat it as the caller's choice.

The signature checks need their own bounds checks, because a buffer can be shorter than a signature. The check the target build calls compares bytes at an offset only when the buffer is long enough. Otherwise it reports no match, so a two-byte or forty-byte buffer never throws. Byte literals above 0x7F need explicit casts in the constant arrays. The EMF test has to match both the record type at offset 0 and " EMF" at offset 40. That keeps an arbitrary file starting with 01 00 00 00 from being called EMF. The order of tests does not matter for correctness because none of the signatures overlap. I still put the short BMP test after the longer ones, since "BM" is the weakest signal.

Two examples. An empty Blip with setBuffer given PNG bytes, whose array hash code is, say, 12345, writes the target "media/null" today. With the new rule it writes "media/image12345.png", and the ID stays "rId12345". A blip loaded as load("logo", jpegBytes) writes "media/logo" today and "media/logo.jpeg" afterwards. I use "jpeg" rather than "jpg" because either is a valid image extension, and "jpeg" spells the format out. A blip named "image1.png" holding any bytes writes "media/image1.png" before and after.

The hash code can be negative, which gives names like "image-7731.png". That is a legal part name, and the ID already takes the same sign. Empty buffers never reach the name building, because the surrounding condition still requires buffer.length greater than zero. So the helper can assume a non-null buffer.

The comments have to follow. The toString comment that says a null name becomes "media/null" is now false and must describe the new rule. The comment on the ID should mention that the generated name shares the array's hash. The fileName field and setFileName get short notes saying the stored value is not rewritten and that only the written target is completed. load with a byte array gets a note that a null name is acceptable there. Nothing else in the class changes. readXml still takes the name from the last segment of the relationship target. isEmpty still matches only the bare tag. clone still copies the name as is.

Tests should pin down the cases above. The relationship item handed to addImage is the only place the target surfaces, and it is probably visible through the relationship items SharedObjects collects. A test can build blips with a null name, an empty name, an extensionless name and a proper name, over PNG, JPEG, GIF, BMP, both TIFF byte orders, EMF and both WMF forms. It should check the resulting target. A buffer shorter than eight bytes, and a forty-byte buffer starting like EMF, must not throw and must not be called EMF. getFileName must return the original value after toString has run.

@@ -53,7 +53,28 @@
 	 * NONE is the default and means no cstate attribute is written.
 	 */
 	private BlipCompressionType compressionState = BlipCompressionType.NONE;
+	/**
+	 * The name as set or loaded. It may be null, empty or without an extension; toString
+	 * completes the written target from the image bytes but never rewrites this value.
+	 */
 	private String fileName;
+	
+	/**
+	 * Leading bytes of the image formats whose extension toString can derive when the file name
+	 * is missing or has no extension.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final byte[] EMF_HEADER_TYPE = { 0x01, 0x00, 0x00, 0x00 };
+	private static final byte[] EMF_SIGNATURE = { 0x20, 0x45, 0x4D, 0x46 };
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+	private static final byte[] WMF_PLACEABLE_SIGNATURE = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+	private static final byte[] WMF_MEMORY_SIGNATURE = { 0x01, 0x00, 0x09, 0x00 };
+	private static final byte[] WMF_DISK_SIGNATURE = { 0x02, 0x00, 0x09, 0x00 };
 	
 	/**
 	 * Creates a new instance.
@@ -214,6 +235,83 @@
 	}
 	
 	/**
+	 * Determines whether the data holds the signature at the offset.
+	 * @param data The image bytes.
+	 * @param offset The position of the first signature byte.
+	 * @param signature The expected bytes.
+	 * @return {@code true} if all signature bytes match else {@code false}.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		// Data shorter than the signature never matches, so short buffers cannot throw.
+		if(data.length < offset + signature.length)
+			return false;
+		
+		for(int i = 0; i < signature.length; i++) {
+			if(data[offset + i] != signature[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the file extension that matches the image data.
+	 * @param data The image bytes.
+	 * @return The extension without a dot, or null if the format is not recognised.
+	 */
+	private static String getImageExtension(byte[] data) {
+		if(startsWith(data, 0, PNG_SIGNATURE))
+			return "png";
+		if(startsWith(data, 0, JPEG_SIGNATURE))
+			return "jpeg";
+		if(startsWith(data, 0, GIF_SIGNATURE))
+			return "gif";
+		if(startsWith(data, 0, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(data, 0, TIFF_BIG_ENDIAN_SIGNATURE))
+			return "tiff";
+		if(startsWith(data, 0, EMF_HEADER_TYPE) && startsWith(data, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE))
+			return "emf";
+		if(startsWith(data, 0, WMF_PLACEABLE_SIGNATURE) || startsWith(data, 0, WMF_MEMORY_SIGNATURE) || startsWith(data, 0, WMF_DISK_SIGNATURE))
+			return "wmf";
+		if(startsWith(data, 0, BMP_SIGNATURE))
+			return "bmp";
+		
+		return null;
+	}
+	
+	/**
+	 * Determines whether the last name segment has an extension.
+	 * @param name The file name.
+	 * @return {@code true} if a dot with text after it follows the last slash else {@code false}.
+	 */
+	private static boolean hasExtension(String name) {
+		int index = name.lastIndexOf('.');
+		return index > name.lastIndexOf('/') && index < name.length() - 1;
+	}
+	
+	/**
+	 * Gets the file name used for the media target. Requires a non-empty buffer.
+	 * @return The file name, completed from the image bytes where it is missing or has no
+	 * extension.
+	 */
+	private String getTargetFileName() {
+		String extension = getImageExtension(buffer);
+		
+		// A missing name is replaced by one built from the array's identity hash code, the same
+		// value the relationship ID uses.
+		if(fileName == null || fileName.length() == 0) {
+			String name = "image" + buffer.hashCode();
+			return extension != null ? name + "." + extension : name;
+		}
+		
+		// A present extension is kept even if it does not match the data, and unknown data adds
+		// nothing.
+		if(extension == null || hasExtension(fileName))
+			return fileName;
+		
+		return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+	}
+	
+	/**
 	 * Returns a copy of this object.
 	 * @return Returns a copy of this object.
 	 */
@@ -502,6 +600,8 @@
 	 * @param buffer The byte buffer of the image.
 	 */
 	public void load(String fileName, byte[] buffer) {
+		// A null or extensionless name is accepted; the written target is completed from the
+		// image bytes.
 		this.fileName = fileName;
 		// The array is stored as given, not copied, so the caller and this blip share it.
 		this.buffer = buffer;
@@ -665,6 +765,8 @@
 	 * @param fileName File name of the image.
 	 */
 	public void setFileName(String fileName) {
+		// Stored as given. toString derives the written target name when this is null, empty or
+		// has no extension.
 		this.fileName = fileName;
 	}
 
@@ -718,14 +820,15 @@
 		// SharedObjects.addImage, so toString has a side effect on the shared objects.
 		String embedID = null;
 		if(buffer != null && buffer.length > 0) {
-			// The target is "media/" plus the file name, with file-name escape characters replaced
-			// by Util. A null file name becomes "media/null" through string concatenation.
-			String targetDir = Util.replaceFileNameEscapeCharacters("media/" + fileName);			
+			// The target is "media/" plus the target file name, with file-name escape characters
+			// replaced by Util. A null or empty file name becomes "image" plus the array's identity
+			// hash code, and a name without an extension gets the one detected from the bytes.
+			String targetDir = Util.replaceFileNameEscapeCharacters("media/" + getTargetFileName());			
 			SharedObjects sharedObjects = SharedObjects.getInstance();			
 			RelationshipItem relationshipItem = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", targetDir);
-			// The ID comes from the array's identity hash code. The same array gives the same ID,
-			// but a copy with equal bytes usually does not. The embed ID that is written is the
-			// value returned by addImage.
+			// The ID comes from the array's identity hash code, like a generated file name. The
+			// same array gives the same ID, but a copy with equal bytes usually does not. The embed
+			// ID that is written is the value returned by addImage.
 			relationshipItem.setID("rId" + buffer.hashCode());					
 			embedID = sharedObjects.addImage(relationshipItem, buffer);
 		}
